The organization certification form opens as soon as the certification details arrive, even when the kinds list is still loading or has failed. A failed kinds load is only logged, so the user gets a normal-looking form without the kinds to choose from, and nothing on the page offers to load them again. The form page should open only once everything requested for it has arrived. If the kinds list cannot be loaded, the page should show its usual error state, and the existing reload action should bring back the missing kinds along with the details.

The form page depends on two requests that know nothing of each other. getAuthDetailResult puts the page into LOADING, and its observer moves it to NORMAL on a response or to ERROR on a failure. getKindsData fetches the kinds list, hands a response to the view through getSelKindsResult, and on failure writes one log line through RDZLog. The page state is therefore decided by the details alone, although the screen asks for both right after attaching.

The cause is that nothing in the presenter remembers how the kinds request ended. When the details observer sets NORMAL, it cannot tell whether the list has been delivered, is still on its way, or has failed. The kinds observer in turn has no idea whether the page is open. Each makes a sound local decision, and together they can produce a form that looks complete and is not.

The failure is also a dead end for the user. The activity's reload interface calls getAuthDetailResult and nothing else, and it presumably belongs to the error page. When only the kinds request fails, the page is NORMAL, so that action is probably never offered. When both fail, the error page does appear, but reloading repeats only the details request. The list stays absent until the screen is opened afresh.

I want the presenter to hold the progress of both loads and derive the page from the pair. A small private enum with IDLE, LOADING, LOADED and FAILED is enough, with one field for the details and one for the kinds. Two booleans per request would say the same thing less clearly and would allow combinations that mean nothing.

The rule itself fits in one private method that acts only once the details are LOADED. If the kinds are LOADING, it leaves the page as it is, which is LOADING during a normal opening. If they are FAILED, it sets ERROR. Otherwise it sets NORMAL. Both observers call it after recording their own outcome, so the order in which the two responses arrive no longer matters.

IDLE deserves its own value. A caller that asks for the details and never for the kinds should still see NORMAL when the details arrive, as happens now. Treating "never requested" as "not ready" would leave such a page loading forever, so only a request that has actually been started can hold the page back.

Take a details response that arrives first, followed by a kinds failure whose message is "timeout". Under the present lines the view sees LOADING, then NORMAL, then the details, and the failure leaves only the log text "error=timeout". Under the new lines it sees LOADING, then the details while the page stays LOADING, and then ERROR when the kinds request fails. The log line is still written.

Now reverse the order, so that the kinds failure comes first. At present it is logged and the later details response opens the page with NORMAL. With the new rule the failure is recorded but the page is left in LOADING, because the details are still outstanding. When they arrive the page goes to ERROR. I deliberately do not show ERROR at the moment the kinds fail, because a reload pressed then would start a second details request while the first is still running.

A details failure keeps its present handling: ERROR immediately, then the result with code -1. Waiting for the kinds would gain nothing, since the page cannot open either way. If the kinds arrive afterwards, they are passed to the view and recorded, and the page stays in ERROR because the details are not LOADED. The following reload then needs only the details, and the page reaches NORMAL as soon as they come.

Reloading is where the recorded kinds outcome pays off. getAuthDetailResult checks whether the kinds have FAILED and, if so, calls getKindsData before sending its own request. A kinds request still in flight is not repeated, and a list already delivered is not fetched again. Putting this inside the presenter means the activity's reload call works unchanged; making the view call both methods would spread the same knowledge over two classes and repeat the kinds request needlessly.

I considered passing a made-up kinds result with code -1, in the way the details failure does. That would leave the decision to the view, whose handler probably expects a usable list, and it would still leave the page open with no way back. The page already has an ERROR state and a reload action, so using them is the smaller and more honest answer. Chaining the two requests into one was another option, but it would delay whichever response is ready first and would change what the separate public methods do.

Repeated kinds requests need some care. If a list has already been delivered, a further getKindsData call must not turn a usable form into an error page merely because the refresh fails. So LOADED is kept when a new request starts, and a failure counts only while the state is LOADING. With two overlapping first requests, a success followed by a failure leaves the page usable, and a failure followed by a success recovers to NORMAL once the details are there.

The recorded states describe what the attached view has received, so attachView has to reset both to IDLE; otherwise a newly attached view could be credited with a list handed to an earlier one. The observers update the states inside their existing null checks, which means a response arriving with no view attached counts for nothing. getKindsData still touches no view before its request and can be called while detached. One thing to check in the activity is that handling the details twice, after a kinds failure and a reload, simply overwrites the fields.

Tests should use a fake HttpEngine that keeps the observers, plus a view that records its calls. They should cover both arrival orders with success, both orders with a kinds failure, and a details failure followed by a late list. A reload after a kinds failure should start one request of each sort, while a reload with the list already delivered should start only the details request. Two more cases are worth pinning: the details requested alone still reach NORMAL, and a failed refresh of an already delivered list leaves the page as it was. The comments describing page states and kinds failures also need to state the new rule, since their present wording would no longer be true.

@@ -6,6 +6,11 @@
  * fixed message, so the view reads success and failure from the same callback. The lookup,
  * submission and detail fetch dereference the view before the request, so attachView must come
  * first.
+ *
+ * The certification details and the kinds list together make up the form page. The presenter keeps
+ * the progress of both loads and opens the page only when every load that was started for it has
+ * arrived. A kinds list that cannot be loaded puts the page into its error state, and the next
+ * detail fetch requests the list again.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -32,6 +37,30 @@
      */
     private OrganizationAuthView organizationAuthView;
 
+    /**
+     * Progress of one of the loads behind the form page, as seen by the attached view.
+     */
+    private enum LoadState {
+        /** Not requested since the view was attached; does not hold the page back. */
+        IDLE,
+        /** Requested, no answer yet. */
+        LOADING,
+        /** The view has received a response. */
+        LOADED,
+        /** The request failed and the view has nothing to work with. */
+        FAILED
+    }
+
+    /**
+     * Progress of the certification details.
+     */
+    private LoadState detailState = LoadState.IDLE;
+    /**
+     * Progress of the kinds list. Stays LOADED once a list was delivered, even if a later refresh
+     * fails.
+     */
+    private LoadState kindsState = LoadState.IDLE;
+
     @Inject
     public OrganizationAuthPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -40,6 +69,9 @@
     @Override
     public void attachView(OrganizationAuthView view) {
         this.organizationAuthView=view;
+        // A newly attached view has received neither the details nor the kinds list.
+        detailState = LoadState.IDLE;
+        kindsState = LoadState.IDLE;
     }
 
     @Override
@@ -123,11 +155,19 @@
     }
 
     /**
-     * Uses page states rather than a dialog: LOADING before the call, NORMAL on a response, ERROR
-     * on failure.
+     * Uses page states rather than a dialog: LOADING before the call and ERROR on failure. A
+     * response is delivered at once, but the page turns NORMAL only when no kinds request is
+     * outstanding or failed; see updateFormPage.
+     *
+     * This is also the reload action of the page, so a kinds list that failed before is requested
+     * again along with the details.
      */
     public void getAuthDetailResult(){
         organizationAuthView.setPageState(PageState.LOADING);
+        detailState = LoadState.LOADING;
+        if (kindsState == LoadState.FAILED){
+            getKindsData();
+        }
         httpEngine.getOrganizationAuthDetailResult(new Observer<OrganizationAuthResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -137,7 +177,8 @@
             @Override
             public void onNext(OrganizationAuthResult result) {
                 if (organizationAuthView!=null){
-                    organizationAuthView.setPageState(PageState.NORMAL);
+                    detailState = LoadState.LOADED;
+                    updateFormPage();
                     organizationAuthView.getOrganizationAuthDetailResult(result);
                 }
             }
@@ -149,6 +190,7 @@
                     OrganizationAuthResult result=new OrganizationAuthResult();
                     result.setCode(-1);
                     result.setMsg("请求失败，请稍候重试");
+                    detailState = LoadState.FAILED;
                     // ERROR is set before the code -1 result is delivered, so the view already
                     // shows the error page when its result handler runs.
                     organizationAuthView.setPageState(PageState.ERROR);
@@ -166,10 +208,37 @@
 
 
     /**
-     * Touches no view state before the request, so it can be called while detached. Failures only
-     * log, and the view receives nothing.
+     * Decides what the form page shows once the details have arrived: ERROR if the kinds list
+     * failed, NORMAL if it arrived or was never requested. While the list is still loading the
+     * page is left as it is. Before the details arrive, or after they failed, the detail fetch
+     * alone sets the page state and this method does nothing.
+     *
+     * Call it only with a view attached.
+     */
+    private void updateFormPage(){
+        if (detailState != LoadState.LOADED){
+            return;
+        }
+        if (kindsState == LoadState.LOADING){
+            return;
+        }
+        if (kindsState == LoadState.FAILED){
+            organizationAuthView.setPageState(PageState.ERROR);
+        } else {
+            organizationAuthView.setPageState(PageState.NORMAL);
+        }
+    }
+
+    /**
+     * Touches no view state before the request, so it can be called while detached. A failure
+     * delivers no result to the view; it is logged, and if the view has no list yet, the form page
+     * shows ERROR as soon as the details are there.
      */
     public void getKindsData(){
+        // A refresh must not take away a list the view already has.
+        if (kindsState != LoadState.LOADED){
+            kindsState = LoadState.LOADING;
+        }
         httpEngine.getSelKindsData(new Observer<SelKindsResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -179,7 +248,10 @@
             @Override
             public void onNext(SelKindsResult result) {
                 if (organizationAuthView!=null){
+                    // The list is handed over first, so it is in place when the page opens.
                     organizationAuthView.getSelKindsResult(result);
+                    kindsState = LoadState.LOADED;
+                    updateFormPage();
                 }
             }
 
@@ -187,6 +259,10 @@
             public void onError(Throwable e) {
                 if (organizationAuthView!=null){
                     RDZLog.i("error="+e.getMessage());
+                    if (kindsState == LoadState.LOADING){
+                        kindsState = LoadState.FAILED;
+                        updateFormPage();
+                    }
                 }
             }
 
